The album sheet always offers every album, including the one the selected photos already sit in, which is a pointless target for a move or copy. Callers should be able to name one folder to leave out. Sheets that name none must list what they list today.

setAdapter clones FragmentAlbums1.mfolderListArray and hands the whole clone to AdapterAddAlbum, so the sheet has no notion of where the photos come from. The callers create the sheet with the plain constructor and set a folder listener, and nothing in that exchange lets them say that one album makes no sense as a target. Moving photos into their own folder is at best a no-op, and how the move code treats it still has to be checked.

I want an optional setter beside setOnFolderSelectListener, with the filtering done in setAdapter right after the clone. The clone is the right place: it is shallow, so dropping a key leaves the shared map alone, and the adapter is built from the same filtered map. Row positions index the copy's keys, so rows and keys keep matching. Hiding the row only in the adapter would break that. Matching on the album name would be simpler, but two folders can share a name, so I compare the parent directory of the album's first photo with the given path. Comparing File objects rather than strings also makes a trailing slash harmless.

Take a map with Camera, whose first photo is /storage/emulated/0/DCIM/Camera/a.jpg, and Screenshots, whose first photo is /storage/emulated/0/Pictures/Screenshots/b.png. Today the adapter receives both keys. With /storage/emulated/0/DCIM/Camera excluded it receives only Screenshots, now at index 0. With nothing set the field is null, the loop is skipped and both keys go through as before.

The loop runs over a copy of the key set, because removing from the map while iterating its live keys would throw. An album with no photos has no folder to compare and stays in the list. The path has to be set before the sheet is shown, since the list is filled once from there. A test should pin down the null case, the trailing slash, and that mfolderListArray still holds the excluded album afterwards.

@@ -34,7 +34,7 @@
     RecyclerView.LayoutManager mLayoutManager;
     /**
      * Album name to photos, copied from FragmentAlbums1.mfolderListArray; a row position indexes
-     * the copy's keys in insertion order.
+     * the copy's keys in insertion order. The album in mExcludedFolderPath is left out.
      */
     LinkedHashMap<String, ArrayList<ModelPhotoData>> mTempFolderListArray;
     /**
@@ -44,6 +44,18 @@
 
     public void setOnFolderSelectListener(setOnFolderSelectionListener setOnFolderSelectionListener) {
         this.setOnFolderSelectionListener = setOnFolderSelectionListener;
+    }
+
+    /**
+     * Folder whose album is not offered as a target; null lists every album.
+     */
+    private String mExcludedFolderPath;
+
+    /**
+     * Must be called before the sheet is shown, because the list is filled only once.
+     */
+    public void setExcludedFolder(String folderPath) {
+        mExcludedFolderPath = folderPath;
     }
 
     public interface setOnFolderSelectionListener {
@@ -112,6 +124,16 @@
         // LinkedHashMap.clone is shallow, so adding or removing keys here leaves the shared map
         // unchanged, but the photo lists themselves are the same objects.
         mTempFolderListArray = (LinkedHashMap<String, ArrayList<ModelPhotoData>>) FragmentAlbums1.mfolderListArray.clone();
+        if (mExcludedFolderPath != null) {
+            File excludedFolder = new File(mExcludedFolderPath);
+            for (String bucket : new ArrayList<>(mTempFolderListArray.keySet())) {
+                ArrayList<ModelPhotoData> photoList = mTempFolderListArray.get(bucket);
+                if (!photoList.isEmpty()
+                        && excludedFolder.equals(new File(photoList.get(0).getFilePath()).getParentFile())) {
+                    mTempFolderListArray.remove(bucket);
+                }
+            }
+        }
         mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAddAlbumAdapter = new AdapterAddAlbum(getActivity(), mTempFolderListArray);
